The methods that open the map app, the store page and the browser each spell out the same steps for building a view intent from a text address. The map and browser methods also each assemble their own short toast when a launch fails. This repetition hides what really differs between them, namely the address, the message and the failure handling, and any adjustment has to be made in several spots. Please state each shared step only once. Addresses, messages, launch order, failure handling and all public signatures must stay exactly as they are.

Four launches repeat the same construction: `Uri.parse` on a string, then `Intent(Intent.ACTION_VIEW, …)` around the result. `openMap` does it with a `uri` local and an `intent` local, and `openBrowser` does the same with an inline `if` inside the `Uri.parse` call. `openInStore` does it twice, each time as a nested constructor call spread over six lines. On top of that, `openMap` and `openBrowser` each write out `Toast.makeText` with `Toast.LENGTH_SHORT` followed by `show()`. None of this is wrong at runtime, but the store method suffers most, because its two launches differ only in the address string and that string is buried in the nesting.

I want two private helpers. `createViewIntent` takes the address as a `String` and returns the `ACTION_VIEW` intent, and `showToast` takes the context and the message. The first name follows the existing create methods, which build an intent and leave starting it to the caller. Returning the intent rather than starting it also matters for `openMap`, because that method has to call `setPackage` on the intent before the launch. A helper that both built and started the intent would need an extra package parameter for that single caller.

The tempting larger step is one launcher that also owns the `try` and `catch`. I decide against it, because the failure handling is not actually the same. `openMap` catches `ActivityNotFoundException` and writes to the log. `openInStore` catches the same type, prints the stack trace and starts a second intent. `openBrowser` catches every `Exception` and prints the stack trace. Merging these would either change what is caught and reported, or need a parameter for each difference, which would be harder to read than the three short blocks. So every `try` and `catch` stays where it is, and only the identical steps inside them move.

The store page shows the gain best. For a package named `com.example.app`, the present first launch parses `market://details?id=com.example.app` and wraps it in an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the stack trace is printed and the web address with the same id is launched. With the helper, the same two strings are passed to `createViewIntent` in the same order, so both intents carry the same action and data as before. The fallback launch still sits outside any `try`, so an exception from it still reaches the caller.

For the map, a latitude of 52.5, a longitude of 13.4 and the title `Shop` give `geo:52.500000,13.400000?q=52.500000,13.400000(Shop)` in `format`. Today that string goes through the `uri` local into the intent. Afterwards it goes straight into `createViewIntent`, and `setPackage` and `startActivity` follow unchanged. The intent is created anew on every call, so setting the package on it cannot leak into the store or browser launches.

In `openBrowser` the prefix rule must survive exactly: a `url` that starts with `http://` or `https://` is used as it stands, and anything else gets `http://` in front. I keep the `if` expression as the direct argument of `createViewIntent`. The parameter type there is a non-null `String`, which the null-checked `url` satisfies inside the `let` block. The intent is still built before the `try`, so the broad `catch` covers the same call as today, and a null `url` still does nothing.

The two toast texts are in different languages, and it is tempting to align them here. That would be a visible change, so both strings go to `showToast` as they are, and the helper fixes only the short duration.

Callers are unaffected, since both helpers are private and no public signature moves. The rating dialog calls `IntentHelper().openInStore(activity)`, and the dependency module also uses the constructor without arguments. A test should pin down the action and data of each started intent, the package on the map intent, and the store fallback when the first `startActivity` throws. It should also check that `openBrowser` shows its toast for an exception other than `ActivityNotFoundException`, because a later merge of the `catch` blocks could easily lose that case.

@@ -31,16 +31,14 @@
                     Locale.ROOT, "geo:%1\$f,%2\$f?q=%1\$f,%2\$f(%3\$s)",
                     latLng.latitude, latLng.longitude, title
                 )
-            val uri = Uri.parse(format)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createViewIntent(format)
             // Resolution is restricted to this single package. If that package is not installed,
             // startActivity throws ActivityNotFoundException, which is caught below.
             intent.setPackage("com.google.android.apps.maps")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(tag, e.message ?: "")
-            Toast.makeText(context, "Keine Google Maps installiert", Toast.LENGTH_SHORT)
-                .show()
+            showToast(context, "Keine Google Maps installiert")
         }
     }
 
@@ -49,20 +47,10 @@
         // The market: scheme is tried first, and the web store page is the fallback when no app
         // handles it.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            context.startActivity(createViewIntent("market://details?id=$appPackageName"))
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            context.startActivity(createViewIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
         }
     }
 
@@ -77,13 +65,14 @@
 
     fun openBrowser(context: Context, url: String?) {
         url?.let {
-            val uri = Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createViewIntent(
+                if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+            )
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, "No compatible browser installed", Toast.LENGTH_SHORT).show()
+                showToast(context, "No compatible browser installed")
             }
         }
     }
@@ -124,4 +113,14 @@
         return intent
     }
 
+    // Only builds the intent, so that a caller can still restrict it, for example to one package,
+    // and can decide for itself how to handle a failed launch.
+    private fun createViewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
